The club search dialog only searches when the search button is tapped. Pressing the keyboard's search or enter key after typing a word does nothing, so users have to close the keyboard and find the button. The keyboard key should start the same search as the button.

Right now the only way to start a search is the button. onCreate wires searchClubBtn to onClick, and onClick trims the text, shows the progress bar and starts a SearchDialogTask when the word is not blank. The EditText searchClubET gets no listener at all. So when someone types "oak" and presses the keyboard action key or a hardware enter key, no search runs. The dialog is opened from several places in the app, including the sliding menu, the wall post and the booking screen, so this affects every club search.

I will move the body of onClick into a private startSearch method, unchanged, and call it from two places. onClick keeps calling it, so the button behaves exactly as before. An anonymous TextView.OnEditorActionListener on searchText calls it too. I prefer the anonymous listener to adding another interface to the class declaration. The class already implements two listener interfaces, and an onEditorAction method would be public surface that nothing outside the dialog needs. In onCreate I also set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key instead of a generic one.

The listener treats two cases as a request to search: an IME_ACTION_SEARCH action, and a KEYCODE_ENTER key event with ACTION_DOWN. It checks that the event is not null, because soft keyboards usually pass null. Checking only the down action keeps one enter press from starting two tasks. For those two cases it returns true, so the keyboard does not also insert a newline. Any other action returns false and is handled as before. The IME action only reaches the listener if the field is single-line, and the layout probably is, but that still has to be checked. A blank or all-space word still starts nothing, because the keyword.length() > 0 guard moves into startSearch unchanged.

With "oak" typed and the search key pressed, the current code does nothing. With the change, the progress bar appears and SearchDialogTask runs with "oak", exactly as a button tap does. With "   " typed, neither path starts a task. A test should fire the editor action on searchClubET and check that the progress bar becomes visible. It should also check that a blank word leaves the progress bar unchanged.

@@ -8,12 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordavex.R;
@@ -54,10 +57,28 @@
 		resultList = (ListView) findViewById(R.id.searchResultListView);
 		resultList.setOnItemClickListener(this);
 		findViewById(R.id.searchClubBtn).setOnClickListener(this);
+		// The keyboard's search or enter key starts the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		startSearch();
+	}
+
+	private void startSearch() {
 		String keyword = searchText.getText().toString().trim();
 		// A blank word starts nothing. The progress bar stays visible until showClubs hides it.
 		if (keyword.length() > 0) {
